The gallery preview test says a big gallery picture is scaled down "as a camera shot is", but nothing checks the camera path. The only camera shot in the suite is a one-byte file that the form accepts, and its preview is never measured. That test also only checks the preview's width, so a preview squeezed out of shape would still pass. I want the camera path held to the same halving as the gallery path, and both previews checked for height as well as width. Then a regression in either picture source, or in the picture's proportions, fails a test.

Today the file has two tests. The long one, appliesWithOneForm, fills the application form. Near its end it taps img_pic and picks the camera entry ly_pop_pz in the popup. It then reads the started camera intent with getNextStartedActivity and pulls the target path out of MediaStore.EXTRA_OUTPUT. It writes a single byte there and hands RESULT_OK with null data back through receiveResult. The short one, galleryPictureIsPreviewedSmall, taps img_pic and picks the gallery entry ly_pop_xc. It compresses a 2400×1600 ARGB_8888 bitmap to PNG and registers those bytes under a content URI with the shadow content resolver. It answers the started activity with that URI and asserts that the ImageView's bitmap is 1200 wide.

The gap sits in that second test's own javadoc: "previewed scaled down, as a camera shot is". Nothing in the file backs the camera half of that sentence. The camera shot that does exist is one byte long, so it cannot decode to anything worth measuring, and no assertion ever looks at the preview after it. If the activity decoded camera files at full size, or failed to show them at all, both tests would still pass.

The gallery assertion is also looser than it needs to be. For the 2400×1600 source it checks the width of 1200 and says nothing about the height. A preview that came out 1200×1600, or any other shape, would pass. The source ratio is 3:2, so if the preview is really half the picture, the height has to be 800.

What I want is a third test that runs the camera path with the same big picture and expects the same 1200×800 preview. I also want the gallery test to assert the 800 height next to the 1200 width. Both sharpen checks, and neither drops or loosens anything. appliesWithOneForm keeps its one-byte shot and its "请添加证件图片!" and "申请已提交，请耐心等待审核" expectations exactly as now.

The camera steps would otherwise appear twice, in the form test and in the new preview test. Each copy would carry the same EXTRA_OUTPUT handling and the same comment about no camera running. So I pull those steps into a private takePhoto(a, bytes). It taps img_pic, calls popup() right after that tap and clicks ly_pop_pz, then reads the camera intent with getNextStartedActivity as now. It creates the parent directories, writes the given bytes to the target file, and answers RESULT_OK with null data.

The form test then calls takePhoto(a, new byte[] { 1 }), so it still writes exactly the one byte it writes today. The long explanatory comment moves onto the helper, where it still holds.

The gallery steps get the same treatment as pickFromGallery(a, bytes). It taps img_pic and clicks ly_pop_xc on the popup straight away. It reads the started intent with getNextStartedActivityForResult().intent, just as the gallery test does now, and registers the bytes under the same content URI. Then it answers RESULT_OK with an Intent carrying that URI as data. The supplier still builds a fresh ByteArrayInputStream per call, as the current lambda does. That matters if the activity opens the URI twice, say once for bounds and once for the decode.

Two small static helpers finish the set. bigPng returns the 2400×1600 PNG bytes, so both preview tests feed the same source and the 1200 and 800 follow from one place. preview(a) returns the bitmap behind img_pic, which both preview tests read.

I keep the existing gallery test's name and its Robolectric setup, with no logIn, which the new camera test copies. Nothing outside the file refers to these tests, and the helpers are private.

I do not give the preview tests different picture sizes or a threshold case such as a small picture shown unscaled. The file shows no threshold, and guessing one would pin behaviour I cannot ground. I also leave out a gallery-based full application. It would need the whole form-filling run pulled out of appliesWithOneForm. That is a much larger move and is a separate question from whether the preview is scaled.

The popup rule in the header comment still holds. Each helper calls popup() as the very next statement after the img_pic tap, so the latest popup window is the picture chooser. The header also says "The other feeds a gallery pick back". That becomes false once there are three tests, so I rewrite it to say the other two feed a big picture back, once from the gallery and once from the camera, and measure the preview. I also update the gallery test's javadoc so it names the half-size expectation instead of pointing at the camera.

Here is the 2400×1600 source under the current lines. The gallery path is checked for width 1200 only, and the camera path is never checked. Under the new lines, the gallery preview must be 1200 by 800. A camera shot written with the same bytes to the EXTRA_OUTPUT file must also be 1200 by 800, read through the same ImageView. For the one-byte shot in the form test nothing changes: the same byte lands in the same file and the same RESULT_OK with null data goes back. The save that follows still awaits the same acceptance toast and checks the stored spots_name.

There is one risk. The activity probably decodes the camera file from its path rather than through the content resolver, so the new test exercises a different decode route than the gallery one. That is the point of the test. If the two routes scale differently, the camera test should be the one that says so.

New imports are not needed. ByteArrayOutputStream, ByteArrayInputStream, File, Files, Uri, MediaStore, Bitmap, BitmapDrawable and ImageView are all already imported and stay in use. Each helper declares only what it needs: takePhoto throws Exception because of Files.write, and the gallery helper throws nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Drives PeibanDyActivity through Robolectric against the test server that ServerTestCase sets up.
  * One test fills the application form step by step, checks each refusal toast in turn, and then
- * sees the final save accepted and stored. The other feeds a gallery pick back to the activity and
- * measures the preview bitmap. Popups are read through the app's latest popup window, so each
- * popup() call has to come right after the tap that opens that popup.
+ * sees the final save accepted and stored. The other two feed a big picture back to the activity,
+ * once as a gallery pick and once as a camera shot, and measure the preview bitmap. Popups are read
+ * through the app's latest popup window, so each popup() call has to come right after the tap that
+ * opens that popup.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -42,6 +43,34 @@
 	 */
 	private View popup() {
 		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens the picture popup, chooses the camera and answers RESULT_OK with no data. The camera
+	 * intent carries the target file in EXTRA_OUTPUT; no camera runs here, so the given bytes are
+	 * written to that file before the result is returned.
+	 */
+	private void takePhoto(PeibanDyActivity a, byte[] bytes) throws Exception {
+		a.findViewById(R.id.img_pic).performClick();
+		popup().findViewById(R.id.ly_pop_pz).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), bytes);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Opens the picture popup, chooses the gallery and answers with a content URI whose stream
+	 * gives the given bytes, so the activity can open the result through the content resolver.
+	 */
+	private void pickFromGallery(PeibanDyActivity a, byte[] bytes) {
+		a.findViewById(R.id.img_pic).performClick();
+		popup().findViewById(R.id.ly_pop_xc).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	/** D-J15: the one-form application, its spot searched by name in ChoiceDjdActivity. */
@@ -85,37 +114,45 @@
 		type(a, R.id.et_bianhao, "D-1101-000111");
 		a.findViewById(R.id.btn_save).performClick();
 		assertEquals("请添加证件图片!", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.img_pic).performClick();
-		popup().findViewById(R.id.ly_pop_pz).performClick();
-		// The camera intent carries the target file in EXTRA_OUTPUT; no camera runs here, so the
-		// test writes a one-byte file there itself and only then returns RESULT_OK with no data.
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), new byte[] { 1 });
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// The form only needs a shot to exist, so a one-byte file stands in for the photo.
+		takePhoto(a, new byte[] { 1 });
 		a.findViewById(R.id.btn_save).performClick();
 		awaitToast("申请已提交，请耐心等待审核");
 		// The stored guide row for user 1 keeps the spot name chosen in the picker.
 		assertEquals("故宫博物院", server.store().find("guides", "user_id", "1").getString("spots_name"));
 	}
 
-	/** A big picture from the gallery is previewed scaled down, as a camera shot is. */
+	/** A big picture from the gallery is previewed scaled down to half its size. */
 	@Test
 	public void galleryPictureIsPreviewedSmall() throws Exception {
 		PeibanDyActivity a = Robolectric.buildActivity(PeibanDyActivity.class).setup().get();
-		a.findViewById(R.id.img_pic).performClick();
-		popup().findViewById(R.id.ly_pop_xc).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		pickFromGallery(a, bigPng());
+		Bitmap shown = preview(a);
+		// The source is 2400×1600, and the preview keeps its shape at half of that.
+		assertEquals(1200, shown.getWidth());
+		assertEquals(800, shown.getHeight());
+	}
+
+	/** A big camera shot is previewed scaled down the same way as a gallery picture. */
+	@Test
+	public void cameraPictureIsPreviewedSmall() throws Exception {
+		PeibanDyActivity a = Robolectric.buildActivity(PeibanDyActivity.class).setup().get();
+		takePhoto(a, bigPng());
+		Bitmap shown = preview(a);
+		// Same 2400×1600 source as the gallery test, so the same half-size preview is expected.
+		assertEquals(1200, shown.getWidth());
+		assertEquals(800, shown.getHeight());
+	}
+
+	/** A 2400×1600 PNG, twice as wide and twice as high as the preview expected for it. */
+	private static byte[] bigPng() {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The source is 2400×1600, and the asserted preview width of 1200 is half of that.
 		Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Registers the PNG bytes under a content URI, so the activity can open the gallery result
-		// through the content resolver.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_pic)).getDrawable()).getBitmap();
-		assertEquals(1200, shown.getWidth());
+		return png.toByteArray();
+	}
+
+	/** The bitmap currently previewed in the picture slot. */
+	private static Bitmap preview(PeibanDyActivity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_pic)).getDrawable()).getBitmap();
 	}
 }
